The top-right rounded corner transformation ignores the size Glide asks for and always returns a bitmap as large as the source. Once the view scales the image, the corner radius on screen shrinks or grows. It should center-crop to the requested size first, so the corner keeps the size it was given.

Today the Glide override `transform(pool, toTransform, outWidth, outHeight)` throws away `outWidth` and `outHeight` and hands the untouched source to the private `transform(pool, source)`. That method sizes everything from `source.getWidth()` and `source.getHeight()`: the pooled or new result bitmap, the round rect and the three corner squares. The radius is fixed in pixels at construction, and one caller passes 10 dp. At density 3.0 that is 30 px. The radius is applied in source pixels, so how big the corner looks depends on how much the source is scaled afterwards.

Take a 400x300 source with a 200x200 requested size at density 3.0. Now the result is 400x300 with a 30 px corner. Once it is center-cropped into the 200x200 view, it is scaled by 200/300, and the corner shows as 20 px. With the change, the source is first center-cropped to 200x200. The 30 px corner is then drawn on that bitmap and stays 30 px on screen. A source that already matches the requested size comes back from `TransformationUtils.centerCrop` unchanged, so its output is the same as before.

I reuse Glide's `TransformationUtils.centerCrop` instead of adding scaling to the drawing code. It already handles scale, offset and pooling, and it matches how Glide's own CenterCrop behaves. I call it by its full name, the way the file already refers to other Glide classes. The private method keeps working off the bitmap it is given, so its shader comment stays true: the cropped bitmap and the result have the same size. When the crop produced a new bitmap, it is only an intermediate. Once it has been drawn into the result it can go back to the pool. It must not be recycled while it is still `toTransform`, which Glide owns.

Glide resolves `SIZE_ORIGINAL` to real dimensions before it calls this override, so the out sizes are always concrete. The equals, hash and disk cache key stay keyed on the radius alone. Glide already adds the width and height to the key for transformed resources. A test should check that a 400x300 input with a 200x200 request gives a 200x200 bitmap, and that an input already at the requested size is not put back into the pool. The file's header comment also needs to mention the crop step.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds only the top-right corner of an image. The constructor
- * converts the radius from dp to pixels. transform draws the source through a shader as a rounded
- * rectangle, then paints square blocks over the other three corners. equals, hashCode and the disk
+ * converts the radius from dp to pixels. transform center-crops the source to the requested size,
+ * draws it through a shader as a rounded rectangle, then paints square blocks over the other three
+ * corners. equals, hashCode and the disk
  * cache key depend only on the class name and the pixel radius, so cached results match only for
  * the same radius.
  */
@@ -32,9 +33,15 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is ignored, and the result always matches the source's width
-        // and height.
-        return transform(pool, toTransform);
+        // Center-crops the source to the requested output size first, as Glide's own CenterCrop
+        // does, so the pixel radius keeps its size once the result is shown in the target.
+        Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = transform(pool, cropped);
+        // A crop made here is only an intermediate step once it has been drawn into the result.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
